The two Bluetooth tag tests say almost nothing when they fail. Unlike the Wi-Fi, NFC and fallback tests, they do not record the factory's events. A device left on the wrong link shows up only as a bare ClassCastException, and a dropped connection as an assertTrue failure with no message. These tests should report how far the factory got, which protocol the device ended on, and which link is not connected.

Today aBluetoothTagSwitchesToRfcomm builds the factory from a BR/EDR OOB record, calls create and checks three things. It casts getCurrentProtocol to BTProtocol to compare the address, calls assertTrue on device.isConnected(), and reads the serial. aBleTagSwitchesToBle does the same with a bare cast to BLEProtocol and a bare assertTrue(device.isConnected()). Neither test subscribes to getEventStreams. If the switch goes wrong without throwing, for example because the factory never recognised the OOB record and simply stayed on NFC, the first sign is a ClassCastException from the cast, naming two classes. It does not show that the START_SWITCH_TO_PREFERED_PROTOCOl event never fired. If the device holds the right protocol but is not connected, the failure is an AssertionError with a null message. The sibling tests already show the better pattern: they record the event ids with a TestObserver and assert the whole sequence, so a mismatch prints the values actually received.

I want the same diagnostics in both Bluetooth tests, so I take that existing pattern rather than adding logging to the factory. I subscribe to the event ids before create and assert the same sequence the Wi-Fi test expects for a successful switch: READ_NFC_TAG, START_NFC_CONNECTION, NFC_CONNECTION_SUCCESSFUL, START_SWITCH_TO_PREFERED_PROTOCOl, SWITCH_TO_PREFERED_PROTOCOL_SUCCESS, DEVICE_CREATED. Both tests pass false for the pairing and encryption flags, as the Wi-Fi test does, so no pairing or encryption events should appear. That assumption has to be checked against the factory's Bluetooth path, but the flag combination matches.

Before each cast, an instanceof assertion says which protocol class was expected and names the class the device actually holds. A device left on NFC then fails with a readable "expected BLEProtocol, got …" rather than a stack trace from the cast. The isConnected assertion gets a message with getCurrentProtocol().getType(), so a failure says which link is down. I only add messages and checks. The address comparisons, the serial read in the RFCOMM test and the existing casts stay as they are.

Take the RFCOMM test with the factory remaining on NFC. Today it fails at the cast with a ClassCastException. With the change, ids.assertValues fails first, listing the received values READ_NFC_TAG, START_NFC_CONNECTION, NFC_CONNECTION_SUCCESSFUL, DEVICE_CREATED against the six expected, and that shows directly that no switch was attempted. Now take the BLE test with the switch succeeding but the GATT link not established. Today it fails with an AssertionError that has no message. With the change, the message reads "not connected over" followed by the protocol's type.

One edge case is that getCurrentProtocol() must not be null when building the message. In both tests a null protocol would already fail with a NullPointerException just after the cast today, since casting null does not throw. Where the events come out in the expected order, the instanceof check runs only after the sequence has confirmed DEVICE_CREATED, so a current protocol is almost certainly set by then. The observer is created before create, as in the other tests, so it sees every event.

@@ -176,14 +176,22 @@
     rfcomm = TapRfcomm.serve(tap, MAC);
     NFCIntentDeviceFactory factory = new NFCIntentDeviceFactory(
         intent(NdefRecord.createMime("application/vnd.bluetooth.ep.oob", btOob())), true, false, false, false);
-
-    GartaRiaDevice device = factory.create(context);
-
+    // Recording the ids shows, when the switch goes wrong, how far the factory got before it.
+    TestObserver<NFCIntentDeviceFactory.EventType> ids = factory.getEventStreams().map(e -> e.id).test();
+
+    GartaRiaDevice device = factory.create(context);
+
+    ids.assertValues(READ_NFC_TAG, START_NFC_CONNECTION, NFC_CONNECTION_SUCCESSFUL,
+        START_SWITCH_TO_PREFERED_PROTOCOl, SWITCH_TO_PREFERED_PROTOCOL_SUCCESS, DEVICE_CREATED);
+    // Naming the protocol's class tells a device left on another link apart from a bare failed
+    // cast.
+    assertTrue("expected BTProtocol, got " + device.getCurrentProtocol().getClass().getName(),
+        device.getCurrentProtocol() instanceof BTProtocol);
     // The address is rebuilt from the reversed bytes in btOob: CC BB AA 22 11 00 read back to
     // front gives 00:11:22:AA:BB:CC.
     assertEquals(MAC, ((BTProtocol) device.getCurrentProtocol()).getBluetoothDevice().getAddress());
     // The device must be connected over the switched link, not merely hold it.
-    assertTrue(device.isConnected());
+    assertTrue("not connected over " + device.getCurrentProtocol().getType(), device.isConnected());
     assertEquals(RequiredInfo.SERIAL, device.service.device.getSerialNumber().get());
   }
 
@@ -206,13 +214,19 @@
     le.write(0x00);
     NFCIntentDeviceFactory factory = new NFCIntentDeviceFactory(
         intent(NdefRecord.createMime("application/vnd.bluetooth.le.oob", le.toByteArray())), true, false, false, false);
-
-    GartaRiaDevice device = factory.create(context);
-
-    // The cast fails unless the factory switched to BLE.
+    // Recording the ids shows, when the switch goes wrong, how far the factory got before it.
+    TestObserver<NFCIntentDeviceFactory.EventType> ids = factory.getEventStreams().map(e -> e.id).test();
+
+    GartaRiaDevice device = factory.create(context);
+
+    ids.assertValues(READ_NFC_TAG, START_NFC_CONNECTION, NFC_CONNECTION_SUCCESSFUL,
+        START_SWITCH_TO_PREFERED_PROTOCOl, SWITCH_TO_PREFERED_PROTOCOL_SUCCESS, DEVICE_CREATED);
+    // Checked before the cast so a device left on another link is reported by its class name.
+    assertTrue("expected BLEProtocol, got " + device.getCurrentProtocol().getClass().getName(),
+        device.getCurrentProtocol() instanceof BLEProtocol);
     BLEProtocol ble = (BLEProtocol) device.getCurrentProtocol();
     assertEquals(MAC, ble.getBluetoothDevice().getAddress());
-    assertTrue(device.isConnected());
+    assertTrue("not connected over " + device.getCurrentProtocol().getType(), device.isConnected());
   }
 
   @Test
